Photos taken with the camera on the edit-profile screen often show up sideways or upside down in the avatar. Many camera apps save the image in the sensor's native orientation and only record how it should be turned in the EXIF orientation tag. The screen decodes the raw pixels and ignores that tag. A portrait selfie can therefore become a landscape avatar and be saved that way. Camera pictures should appear the way the user held the phone before they are shown and passed on for saving. Gallery picks should behave exactly as they do now.

When the camera returns with RESULT_OK, onActivityResult calls onPhotoCaptured. That method looks up the cache file named by pictureFileName, decodes it through loadBitmap and hands the result straight to presenter.processPicture. loadBitmap uses BitmapFactory with a sample size. BitmapFactory only decodes stored pixel rows. It never looks at EXIF metadata, so anything the camera expressed only as an orientation tag is lost by the time the presenter sees the bitmap.

The gap shows up mainly on the camera path. Phones commonly write the JPEG in the sensor's landscape layout and set TAG_ORIENTATION to ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270 for portrait shots. Take a portrait photo stored as 4000x3000 with ROTATE_90. Today it decodes, at the effective sample size of 4, to roughly a 1000x750 landscape bitmap with the face lying on its side, and that bitmap is what the avatar shows and the presenter keeps. After the fix, the same file decodes to the same 1000x750 bitmap, is then rotated 90 degrees, and reaches the presenter as about 750x1000 and upright. A photo tagged ORIENTATION_NORMAL, or one with no tag, is returned untouched, so nothing changes for cameras that already rotate the pixels themselves.

I correct the orientation in the activity, right after decoding in onPhotoCaptured. The activity is the only place that still knows which file the bitmap came from. The presenter receives just a Bitmap, so it has nothing to read the tag from. I read the tag with the platform's android.media.ExifInterface, built from capturedFile's absolute path. That constructor works on every API level the support-library imports suggest this app targets. It also fits because the camera wrote to a file in our own cache, so a real path exists. The rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering on, the usual platform way to turn a bitmap.

I keep the gallery path out of scope on purpose. Gallery results arrive as content URIs that usually have no file path. Reading EXIF from a stream or descriptor with the framework class needs a newer API level than the path constructor. Extending the fix there would mean a different reading strategy and probably a support-library dependency. The camera case is the one where our own capture produces the misleading file, so handling it in onPhotoCaptured fixes the common complaint without touching onActivityResult's gallery branch.

The helper guards against a null bitmap, because loadBitmap can return null when the file cannot be opened or decoded. In that case it returns null, and processPicture gets exactly what it gets today. If reading the tag throws an IOException, I log it through DebugLog.error, the same way loadBitmap reports failures, and return the decoded bitmap unrotated. A broken tag should never cost the user their picture. Only the three pure rotations, 90, 180 and 270, are handled. Mirrored and transposed orientations fall into the default branch and stay as decoded, which is the current behaviour for them. Front cameras that mirror usually do it in the pixels, not the tag.

Memory matters a little here, since this runs on the main thread with a bitmap of about a megapixel. When createBitmap returns a new object, I recycle the unrotated original, which nothing else references. When it hands back the same instance, I leave it alone. The rotation only runs when degrees is non-zero, so the normal case allocates nothing extra.

Other parts need small updates. The class header comment says both sources are simply decoded and handed over, so it has to mention that camera pictures are first turned upright. The file also needs imports for Matrix and ExifInterface. No public method, request code or caller-facing behaviour of createIntent or finishEditing changes.

A test should write JPEGs into the file cache with orientation tags of NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270, then run the capture result path. It should check that the bitmap given to processPicture has its width and height swapped for 90 and 270, keeps them for NORMAL and 180, and that a missing or unreadable file still leads to processPicture(null).

@@ -5,7 +5,8 @@
  * loaded profile, a date picker, a loading dialog, an error or the Done button's state. A new
  * picture comes either from the camera, which writes to a cache file through a FileProvider URI,
  * or from a gallery chooser; both are decoded into a downsampled bitmap and handed to the
- * presenter. Leaving goes through the presenter's checkChanges, and the screen closes with a
+ * presenter, and a camera picture is first turned upright by its EXIF orientation tag. Leaving
+ * goes through the presenter's checkChanges, and the screen closes with a
  * result only in finishEditing.
  */
 package com.galvezo.happybday.features.editprofile;
@@ -21,7 +22,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -283,6 +286,9 @@
         // Reads the same cache file that capturePhoto handed to the camera.
         File capturedFile = fileCache.getCacheFile(pictureFileName);
         Bitmap bitmap = loadBitmap(Uri.fromFile(capturedFile));
+        // Many cameras store the picture sideways and only record the turn in the EXIF
+        // orientation tag, so the decoded bitmap is rotated to match before it is shown.
+        bitmap = rotateToExifOrientation(bitmap, capturedFile);
         presenter.processPicture(bitmap);
     }
 
@@ -312,6 +318,48 @@
             DebugLog.error(e, "failed to decode bitmap");
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the bitmap turned upright according to the EXIF orientation tag of the given file.
+     * A null bitmap, an unreadable tag or any orientation other than a plain 90, 180 or 270 degree
+     * turn returns the bitmap unchanged.
+     */
+    private Bitmap rotateToExifOrientation(Bitmap bitmap, File file) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        } catch (IOException e) {
+            DebugLog.error(e, "failed to read picture orientation");
+            return bitmap;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     @OnTextChanged(R.id.edit_profile_first_name_edit_text)
